The tier tests cover each setter once, on a single tier, and stop there. Several things a tier is expected to do are never checked. A freshly created tier should start with no repositories. A second tier of the same name in one group should be refused. Retention should be able to go back from "forever" to a day count. A deleted tier should reject more than just a name lookup. Two tiers in one group should keep their levels and repositories apart, and deleting one should leave the other intact. The tests should pin all of this down.

At the moment the tier tests exercise one tier per test and touch each setting essentially once. `keepsWhatIsSetAndItsRepositories` creates "t1" in its own group and checks that the group and tier ids agree. It sets cache, level and policy, adds two repositories and checks the ERR_DUP and ERR_NOTEXIST cases, then deletes the tier. `retentionKeepsBothBranches` sets a 30-day retention and then the default branch of the union. It confirms that the discriminator reads RETENTION_FOREVER and that reading `Days` throws BAD_OPERATION. Nothing in the file ever puts two tiers in the same group.

That leaves real gaps. The only thing known about a new tier's repositories is what is read after two additions and one removal. A server that seeded a tier with a default repository would already fail, but only indirectly, through a later addition or the final list check. Duplicate detection is checked for repositories within a tier but not for tiers within a group. Yet `RepositoryGroup.CreateTier` is the same kind of naming operation, and ERR_DUP is plainly the code this API uses for "already there". After `Delete`, only `GetName` is shown to fail with OBJECT_NOT_EXIST, so a servant that is only half torn down could still answer `GetLevel` or accept `AddRepository`.

Retention only travels one way, from Days to the default branch. An implementation that stores "forever" as a sticky flag and ignores a later Days value would pass today. The biggest gap is isolation. Every per-tier property is checked on a lone tier, so a server that kept level or repository lists per group, or accidentally shared them between tiers, would go unnoticed.

I want to cover all of that as test cases, not touch the helpers' behaviour. The `tier(name)` helper stays as it is: one group per call, named "TierTest-" plus the tier name. For a second tier in the same group, I call `CreateTier` on the group obtained from `GetRepositoryGroup()`. That is the same method the helper already calls on the freshly created group, so no new API is assumed. The new test uses "t3" for its first tier and creates "t4" inside "TierTest-t3". That keeps it clear of the groups of the other two tests. The helper's comment says "the two tests never share a group or a tier", which becomes false with a third test. I reword it to say that no two tests share a group, and that a test needing a second tier creates it in its first tier's group.

In the first test, the new checks go right after the id comparison, before any repository is added. That is the only moment the list is known to be fresh. There, `tier.GetRepositories().length` must be 0, and `group.CreateTier("t1")` must fail with ERR_DUP through the existing `fails` helper. Because `fails` compares `value()` integers, this works the same way for the new cases as for the existing ones. `group` is assigned once, so the lambda can capture it.

After `Delete`, the existing `GetName` check stays. I add `GetLevel` and `AddRepository("Repository")`, both expected to throw OBJECT_NOT_EXIST. A write as well as a read is covered, and the argument names a real repository, so an ERR_NOTEXIST for the name cannot be mistaken for the dead-reference failure. The comment above those lines talks about "the call"; I change it to say every call on the reference fails.

For retention, the test currently ends on `back::Days` throwing. I continue from there. A fresh `RetentionPeriod` gets `Days(7)` and is set. The value read back must have a discriminator that is not RETENTION_FOREVER, and it must return 7 from `Days()`. Under the present code, "forever followed by 7 days" is never sent, so a server that kept answering RETENTION_FOREVER would pass. With the new lines, that server would fail at the `assertNotSame` before `Days()` could throw BAD_OPERATION. I only use `assertNotSame` against the one enum constant I know, so I do not have to name the Days discriminator constant.

The new test, `tiersInOneGroupStayApart`, takes "t3", gets its group and creates "t4" there. It checks that "t4" reports its own name and the group name "TierTest-t3", and that the two ids differ. It then sets levels 1 and 3, adds "Repository" to one tier and "NetAppRepository" to the other, and reads everything back per tier. I deliberately put different repositories in the two tiers. Whether one repository may belong to two tiers of a group is a policy question the current tests never settle, and this test should not assume an answer.

Finally, it deletes "t4" and checks the survivor. `first` still answers `GetName` with "t3" and still lists only "Repository". `group.GetTier("t3")` has the same id as `first`, and `group.GetTier("t4")` fails with ERR_NOTEXIST. That mirrors the deletion check of the first test, but now a neighbour exists that must not be swept away with it.

Here are two concrete cases. With a server that shares one level per group, the new test sets 1 and then 3, and `first.GetLevel()` returns 3 where 1 is expected. Today no test can see that. With a correct server, the first test reads a repository count of 0 on the fresh tier. It gets ERR_DUP's value from the second `CreateTier("t1")`, and the later `{"NetAppRepository"}` check is unaffected. Nothing existing is loosened or removed; every current assertion keeps its place and meaning.

@@ -2,7 +2,8 @@
  * Checks that a Tier, created in a fresh "disk" repository group, keeps its name, cache, level,
  * policy, retention and repository list, and that each change is read back through the same
  * reference. It also checks which error codes duplicate or unknown repositories give, and that a
- * deleted tier is gone both as a reference and from its group.
+ * deleted tier is gone both as a reference and from its group. Finally it checks that two tiers in
+ * one group keep their level and repositories apart, and that deleting one leaves the other.
  */
 package corba;
 
@@ -17,8 +18,9 @@
 class TierTest extends OverIiop
 {
 	/**
-	 * Each call makes its own group, "TierTest-" plus the tier name, so the two tests never share
-	 * a group or a tier.
+	 * Each call makes its own group, "TierTest-" plus the tier name, so no two tests share a
+	 * group. A test that needs a second tier creates it in the group of its first tier, under a
+	 * name that no other test uses.
 	 */
 	private static Tier tier(String name) throws Exception
 	{
@@ -44,6 +46,9 @@
 		// Both references point at one tier, so the test compares their ids rather than the
 		// reference objects.
 		assertEquals(tier.GetId(), group.GetTier("t1").GetId());
+		// A fresh tier starts with no repositories, and its name is taken within the group.
+		assertEquals(0, tier.GetRepositories().length);
+		fails(EFAErrorCode.ERR_DUP, () -> group.CreateTier("t1"));
 		tier.SetCache(new CacheDescriptor("TierTest-cache", CacheType.READ_ONLY_CACHE));
 		assertEquals("TierTest-cache", tier.GetCache().cache_name);
 		assertSame(CacheType.READ_ONLY_CACHE, tier.GetCache().cache_type);
@@ -61,9 +66,11 @@
 		fails(EFAErrorCode.ERR_NOTEXIST, () -> tier.RemoveRepository("Repository"));
 		assertArrayEquals(new String[] {"NetAppRepository"}, tier.GetRepositories());
 		tier.Delete();
-		// After Delete the reference itself is dead, so the call fails with the CORBA system
-		// exception rather than an EFAException.
+		// After Delete the reference itself is dead, so every call on it, read or write, fails
+		// with the CORBA system exception rather than an EFAException.
 		assertThrows(OBJECT_NOT_EXIST.class, tier::GetName);
+		assertThrows(OBJECT_NOT_EXIST.class, tier::GetLevel);
+		assertThrows(OBJECT_NOT_EXIST.class, () -> tier.AddRepository("Repository"));
 		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.GetTier("t1"));
 	}
 
@@ -85,5 +92,39 @@
 		// Under the Java mapping of an IDL union, reading a branch that the discriminator does not
 		// select throws BAD_OPERATION.
 		assertThrows(BAD_OPERATION.class, back::Days);
+		// The union also goes back from the default branch to a number of days.
+		RetentionPeriod again = new RetentionPeriod();
+		again.Days(7);
+		tier.SetRetention(again);
+		RetentionPeriod after = tier.GetRetention();
+		assertNotSame(RetentionPeriodType.RETENTION_FOREVER, after.discriminator());
+		assertEquals(7, after.Days());
+	}
+
+	@Test
+	void tiersInOneGroupStayApart() throws Exception
+	{
+		Tier first = tier("t3");
+		RepositoryGroup group = first.GetRepositoryGroup();
+		Tier second = group.CreateTier("t4");
+		assertEquals("t4", second.GetName());
+		assertEquals("TierTest-t3", second.GetRepositoryGroup().GetName());
+		assertNotEquals(first.GetId(), second.GetId());
+		first.SetLevel(1);
+		second.SetLevel(3);
+		assertEquals(1, first.GetLevel());
+		assertEquals(3, second.GetLevel());
+		// Each tier gets a different repository, so the test does not depend on whether one
+		// repository may sit in two tiers of a group.
+		first.AddRepository("Repository");
+		second.AddRepository("NetAppRepository");
+		assertArrayEquals(new String[] {"Repository"}, first.GetRepositories());
+		assertArrayEquals(new String[] {"NetAppRepository"}, second.GetRepositories());
+		second.Delete();
+		// Deleting one tier leaves the other and what was set on it.
+		assertEquals("t3", first.GetName());
+		assertArrayEquals(new String[] {"Repository"}, first.GetRepositories());
+		assertEquals(first.GetId(), group.GetTier("t3").GetId());
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.GetTier("t4"));
 	}
 }
